Undoing an EObjectChange does not always bring the model back to where it was. A removed list element returns at the end of the list instead of its old place. Undoing an add can also take out elements that were there before it, and undoing a set leaves a formerly unset feature explicitly set. Undo should restore the feature exactly, including order, repeated values and the unset state, and redo should reapply the same edit. Each list undo should report as its value only the elements really added or removed. First-time edits must keep working as they do today.

The perform method applies one of three edits and hands back another EObjectChange as the undo. Besides the element and the feature, that undo carries only a value and a type code, so everything it knows about the earlier state has to fit in the value. For lists that is too little, and for single-valued features one fact is missing as well.

The REMOVE branch is the plainest case. It calls removeAll with the normalized collection and builds an ADD undo from that same collection, and the comment there already admits that the elements come back at the end of the list. With a list of A, B, C and a REMOVE of B, the list becomes A, C, and the undo gives A, C, B. In a model where order carries meaning, that is a different model.

The ADD branch errs in the other direction. Its undo is a REMOVE of the whole collection that was passed in, whether or not the list took it. If the feature holds unique elements and the list is A, B, an ADD of B changes nothing, yet the undo removes B and leaves only A. If duplicates are allowed and the list is x, y, adding x gives x, y, x, and the undo's removeAll strips both copies of x and leaves y. The comment there claims that exactly the added collection is removed, which holds only when nothing equal was present before.

Removing something that is not in the list has the matching flaw. A REMOVE of D from A, B, C does nothing, but its undo adds D. There is also a quieter hazard: the undo keeps a reference to the collection the caller supplied, not a copy, so a collection that changes later changes what the undo does.

The SET branch reads the old value with eGet and restores it with eSet. EMF distinguishes a feature that is unset from one explicitly set to its default, and eGet returns the default in both cases. After an undo, an unsettable feature that started out unset ends up set. Since this class serves an XML editor, that state probably decides whether an attribute is written on save, so an undone refactoring could still leave a trace.

One remedy would be to store a full copy of the list and let the undo write it back wholesale. I decide against it. It would overwrite anything that happened to the list in between, and the undo's type and value would stop describing a simple add or remove. The display name is probably derived from those, so I want them to keep their meaning.

Instead, a list undo records the index of each element it has to deal with. An undo of REMOVE is still an ADD, but it inserts every element at its recorded index. An undo of ADD is still a REMOVE, but it takes out only the indexes that the add filled. These positions exist only on undo objects and are supplied through a private constructor, so the public constructor and its meaning stay as they are.

Edits made through the public constructor keep using addAll and removeAll. RefactorIdProcessor builds its changes with the four-argument constructor and then sets the two content strings, so it compiles and behaves as it does now. For an append, the added elements are those from the old size to the new size, which accounts for skipped duplicates without guessing. For a removal, I check which list elements the collection contains before calling removeAll, and record those with their indexes.

With the new lines, removing B from A, B, C records B at index 1, and the undo inserts it there, giving A, B, C again. Adding B to a unique A, B records nothing, so the undo leaves A, B alone. Adding x to x, y records index 2 only, and the undo returns to x, y. Removing D from A, B, C records nothing either, so its undo adds nothing.

Removing several elements calls for care with index order. From A, B, C, D, a removal of B and D records indexes 1 and 3. Inserting in ascending order puts B at 1, giving A, B, C, and then D at 3, so every index is already its final one. Taking elements out has to run the other way, from the highest index down, so that a removal does not shift the indexes still waiting.

Undo normally runs against the state its edit left, but I do not want it to fail badly if something else has touched the list. An insertion index beyond the end is capped at the current size. If a unique feature already holds the element, the insertion is skipped, because an EMF list rejects an indexed add of a duplicate. For a positional removal, if the recorded index no longer holds an equal element, the last equal occurrence is taken instead, and if there is none, nothing is removed. All indexes are resolved before the first removal, so the redo positions refer to the list as it stood.

For SET, I read eIsSet before changing anything. If the feature was unset, the undo calls eUnset rather than eSet, while its value remains what eGet returned. That undo in turn remembers the state it finds, so the redo sets the new value again. A feature that was set before goes through eSet exactly as it does now. A feature that is not unsettable simply returns to its default through eUnset, which is the same outcome as today.

Two consequences are visible from outside. getValue on a list undo now returns the elements actually touched, which may be an empty list where it used to hold the requested element. An empty collection already occurs today when the value is null, but whether DisplayNameProvider handles it gracefully still has to be checked. Positional edits also work one element at a time, so listeners on the model get separate notifications during undo instead of one for the batch. The far side of a bidirectional reference is outside this scheme: its own order is not recorded.

Tests should pin the examples above: a middle removal, two separated removals, an add already present in a unique list, an add that repeats a value, and a removal of an absent element. Each should run perform, undo, redo and undo again, comparing the full list after every step, because a wrong index in the redo would surface only in the second round. A further test should take an unsettable feature through a SET and its undo and assert that eIsSet is false, and a null value on a list edit should still yield an undo that changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Applies one edit to a single structural feature of an EMF object and returns the reverse edit as
  * its undo. The edit is an add to or a remove from a many-valued list, or a set of a single-valued
- * feature. Each undo is itself an EObjectChange, so undo and redo chain back and forth. Preview
- * text comes from strings supplied through setCurContent and setNewContent rather than from a
- * document.
+ * feature. Each undo is itself an EObjectChange, so undo and redo chain back and forth. An undo
+ * reverses only what its edit really did: it knows which list positions were touched, and whether
+ * a single-valued feature was unset before. Preview text comes from strings supplied through
+ * setCurContent and setNewContent rather than from a document.
  */
 package com.ibm.wbimonitor.xml.editor.refactoring.change;
 
 import com.ibm.wbimonitor.xml.editor.refactoring.util.DisplayNameProvider;
 import com.ibm.wbimonitor.xml.editor.ui.resources.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +28,8 @@
 import org.eclipse.text.edits.UndoEdit;
 
 /**
- * A change to an EObject.
+ * A change to an EObject. The change returned by perform puts the feature back as it was,
+ * including the order of a list and the unset state of a single value.
  * 
  *
  */
@@ -48,6 +51,17 @@
 	 */
 	private String curContent = "";
 	private String newContent = "";
+	
+	/**
+	 * Only present on the undo of a list edit: the list index of each element of value, in
+	 * ascending order. Null means that the edit works by value alone.
+	 */
+	private List<Integer> positions = null;
+	/**
+	 * Only true on the undo of a SET that found the feature unset: the feature is then unset
+	 * again instead of being set to value.
+	 */
+	private boolean unset = false;
 
 	public EObjectChange(final EObject element, final EStructuralFeature feature, Object value, int type) {
 		// The runtime class name of the element becomes the base change name, but getName below
@@ -57,6 +71,23 @@
 		this.feature = feature;
 		this.value = value;
 		this.type = type;
+	}
+
+	/**
+	 * Creates the undo of a list edit. The two lists run in parallel: positions holds the index
+	 * of each element of value.
+	 */
+	private EObjectChange(EObject element, EStructuralFeature feature, List value, int type, List<Integer> positions) {
+		this(element, feature, value, type);
+		this.positions = positions;
+	}
+
+	/**
+	 * Creates the undo of a SET, which either sets the old value or unsets the feature.
+	 */
+	private EObjectChange(EObject element, EStructuralFeature feature, Object value, boolean unset) {
+		this(element, feature, value, EObjectChangeType.SET);
+		this.unset = unset;
 	}
 
 	/* (non-Javadoc)
@@ -101,22 +132,24 @@
 			if(feature.isMany()) {
 				Object value = element.eGet(feature);
 				if(value instanceof List) {
-					// A single object X becomes [X], and null becomes an empty list, so addAll
-					// then adds nothing.
-					Collection c = this.toCollection(this.value);
-					((List)value).addAll(c);
-					// The undo removes exactly the collection that was added.
-					undoChange = new EObjectChange(element, feature, c, EObjectChangeType.REMOVE);
+					// Only an undo knows positions; any other ADD appends its value.
+					undoChange = (positions == null)
+							? appendValues((List)value) : insertAtPositions((List)value);
 				}
 			}
 			break;
 					
 		case EObjectChangeType.SET:
 			if(!feature.isMany()) {
-				// The old value is read before eSet so that the undo SET can restore it.
+				// The old state is read before the edit so that the undo SET can restore it. An
+				// unset feature still reports its default value, so eGet alone is not enough.
+				boolean wasSet = element.eIsSet(feature);
 				Object oldvalue = element.eGet(feature);
-				element.eSet(feature, value);
-				undoChange = new EObjectChange(element,feature,oldvalue,EObjectChangeType.SET);			
+				if(unset)
+					element.eUnset(feature);
+				else
+					element.eSet(feature, value);
+				undoChange = new EObjectChange(element, feature, oldvalue, !wasSet);
 			}
 			break;
 			
@@ -124,11 +157,9 @@
 			if(feature.isMany()) {
 				Object value = element.eGet(feature);
 				if(value instanceof List) {
-					// The value is normalized as in ADD, so a null value removes nothing.
-					Collection c = this.toCollection(this.value);
-					((List)value).removeAll(c);
-					// The undo re-adds c with addAll, which appends at the end of the list.
-					undoChange = new EObjectChange(element, feature, c, EObjectChangeType.ADD);
+					// Only an undo knows positions; any other REMOVE goes by its value.
+					undoChange = (positions == null)
+							? removeValues((List)value) : removeAtPositions((List)value);
 				}
 			}
 			break;
@@ -163,6 +194,105 @@
 	}
 	
 	/**
+	 * Appends the value to the list. The undo takes out only the elements that were really added.
+	 */
+	@SuppressWarnings("unchecked")
+	private Change appendValues(List list) {
+		int start = list.size();
+		// A single object X becomes [X], and null becomes an empty list, so addAll then adds
+		// nothing. A list of unique elements also skips what it already holds.
+		list.addAll(this.toCollection(this.value));
+		
+		List added = new ArrayList();
+		List<Integer> addedAt = new ArrayList<Integer>();
+		for(int i = start; i < list.size(); i++) {
+			added.add(list.get(i));
+			addedAt.add(i);
+		}
+		return new EObjectChange(element, feature, added, EObjectChangeType.REMOVE, addedAt);
+	}
+	
+	/**
+	 * Puts each element of the value back at its recorded position. Going upwards, every element
+	 * lands at its final index.
+	 */
+	@SuppressWarnings("unchecked")
+	private Change insertAtPositions(List list) {
+		List values = (List)this.value;
+		List inserted = new ArrayList();
+		List<Integer> insertedAt = new ArrayList<Integer>();
+		for(int i = 0; i < positions.size(); i++) {
+			Object val = values.get(i);
+			// A unique list rejects an element that it has regained in the meantime.
+			if(feature.isUnique() && list.contains(val))
+				continue;
+			// The list may have become shorter in the meantime.
+			int index = Math.min(positions.get(i), list.size());
+			list.add(index, val);
+			inserted.add(val);
+			insertedAt.add(index);
+		}
+		return new EObjectChange(element, feature, inserted, EObjectChangeType.REMOVE, insertedAt);
+	}
+	
+	/**
+	 * Removes every occurrence of the value from the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private Change removeValues(List list) {
+		// The value is normalized as in appendValues, so a null value removes nothing.
+		Collection c = this.toCollection(this.value);
+		boolean[] marked = new boolean[list.size()];
+		for(int i = 0; i < marked.length; i++) {
+			marked[i] = c.contains(list.get(i));
+		}
+		Change undoChange = createReinsertion(list, marked);
+		list.removeAll(c);
+		return undoChange;
+	}
+	
+	/**
+	 * Removes the elements at the recorded positions and leaves equal elements elsewhere alone.
+	 */
+	private Change removeAtPositions(List list) {
+		List values = (List)this.value;
+		boolean[] marked = new boolean[list.size()];
+		for(int i = 0; i < positions.size(); i++) {
+			int index = positions.get(i);
+			Object found = (index < marked.length) ? list.get(index) : null;
+			// If the list has changed in the meantime, the last equal element is taken.
+			if(found == null || !found.equals(values.get(i)))
+				index = list.lastIndexOf(values.get(i));
+			if(index >= 0)
+				marked[index] = true;
+		}
+		Change undoChange = createReinsertion(list, marked);
+		// Going downwards keeps the indices that are still to come valid.
+		for(int i = marked.length - 1; i >= 0; i--) {
+			if(marked[i])
+				list.remove(i);
+		}
+		return undoChange;
+	}
+	
+	/**
+	 * Creates the undo for the removal of the marked elements. Must be called while they are
+	 * still in the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private Change createReinsertion(List list, boolean[] marked) {
+		List removed = new ArrayList();
+		List<Integer> removedFrom = new ArrayList<Integer>();
+		for(int i = 0; i < marked.length; i++) {
+			if(marked[i]) {
+				removed.add(list.get(i));
+				removedFrom.add(i);
+			}
+		}
+		return new EObjectChange(element, feature, removed, EObjectChangeType.ADD, removedFrom);
+	}
+	
+	/**
 	 * @return Returns the feature which is to be changed
 	 */
 	public EStructuralFeature getFeature() {
@@ -177,7 +307,8 @@
 	}
 
 	/**
-	 * @return Returns the value being set in the change.
+	 * @return Returns the value being set in the change. For the undo of a list edit this is the
+	 * list of the elements that were really added or removed, which may be empty.
 	 */
 	public Object getValue() {
 		return value;
